A formula call whose callee is not a plain function name is read as if it were one. The callee's own type is never checked, so a literal, a member access or a nested call in that position can come back as an identifier without a usable name, and the formula is wrong with no sign of it. Such a call should abort the parse with a ParseException, just as an unknown node type does. The same goes for a callee that is missing, is not an object or has no name. Callees that carry a name but no type must still be accepted.

The call branch treats its two kinds of children differently. Each argument goes back to the context as NetworkFormulaRules, so it is dispatched on its "type" field, and an unfamiliar type ends in the ParseException at the bottom of deserialize. The callee goes to the context as NetworkIdentifier::class.java, whatever the node says about itself. Nothing in the branch compares the callee's "type" with "Identifier", so the assumption that it is an identifier is never verified.

The consequence depends on what Gson does for NetworkIdentifier. The program registers this deserializer for NetworkFormulaRules, and a registerTypeAdapter registration applies to that exact type, so NetworkIdentifier is probably filled by Gson's reflective adapter. That adapter ignores keys it has no field for and leaves fields without a matching key unset. A node of the wrong kind therefore does not fail there, but produces an identifier with no name.

Take a call node whose callee is {"type":"MemberExpression","object":{},"property":{}} and whose arguments array is empty. Under the present lines the result is probably a NetworkCallExpression whose callee is a NetworkIdentifier with a null name, and the failure shows up later, wherever that name is used. The same MemberExpression node as an argument aborts at once with "Unknown formula type: MemberExpression". With the new lines the callee case aborts as well, with "Unsupported callee type: MemberExpression". A callee of {"type":"Identifier","name":"SUM"} passes every check and goes to the same context call as before, so it still yields the identifier SUM.

One alternative is to deserialize the callee as NetworkFormulaRules and cast the result to NetworkIdentifier. That would reuse the dispatch, but a wrong kind of node would surface as a ClassCastException unless I also tested the result. It would also reject a callee that has a name but no type, because the dispatch requires a type. The present call never looks at the callee's type, so such input probably works today, and I do not want to break it.

So I check the callee node first and then hand it to the context as NetworkIdentifier, exactly as now. Building the identifier directly from the name would be shorter, but it would bypass whatever the context does for that class. Keeping the context call means that an accepted callee is built the same way as before. The checks sit in a private readCallee function, which keeps the call branch about as short as it is now and puts the three reasons for rejection next to each other.

The rules need some care at the edges. A missing callee, a JSON null and a bare string such as "SUM" are all rejected as a call without a callee node, since none of them is an object. At present a missing callee makes the context return null, which probably either trips Kotlin's null check or ends up in the expression, while a bare string probably fails inside Gson with its own exception. All of these now give one kind of failure. A type that is present and differs from "Identifier" is rejected, and the message includes that type.

To read "type" and "name" I use a small helper that returns the text only when the element is a JSON primitive. Calling asString directly on a JSON null throws UnsupportedOperationException, which would turn a callee with a null type and a valid name into a new failure. With the helper, a null type counts as absent. A null name, or a name that is an object, counts as no name and gives the ParseException. A numeric name such as 5 still has text and goes on to the context. I do not reject an empty name, because the string is there and judging it is a separate question.

The new exceptions are ParseException with the offset 8, matching the existing throw. That number does not locate anything in the JSON tree, but code that already handles the unknown-type failure then handles this one the same way. The existing message and its throw stay untouched. JsonObject needs an import for the helper functions. The header comment describes only unrecognized or absent types as a reason to abort, so it has to mention the callee rules too, including the tolerated missing type. The class documentation should say the same in brief.

Tests should use a Gson instance with this deserializer registered for NetworkFormulaRules. They should pin that a call to SUM with a literal argument still parses, and that a callee of {"name":"SUM"} without a type does too. For the failures I would cover a Literal callee, a MemberExpression callee, an absent callee, a string callee and an Identifier callee without a name, each expecting ParseException. One more case should nest a bad call inside an argument of a good one, because the argument path recurses through the context and the inner failure must abort the whole parse.

@@ -2,8 +2,10 @@
  * Rebuilds a formula expression tree from JSON, picking a NetworkFormulaRules subtype from each
  * node's "type" field. Call and binary nodes hand their child nodes back to the Gson context as
  * NetworkFormulaRules, so recursion reaches deeper levels when this deserializer is registered for
- * that type. Identifiers and literals end the recursion. A node with an unrecognized or absent
- * type aborts the whole parse with a ParseException.
+ * that type. Identifiers and literals end the recursion. The callee of a call node is the one
+ * exception: it is read as a NetworkIdentifier, and it may leave out its type but not its name.
+ * A node with an unrecognized or absent type aborts the whole parse with a ParseException, and so
+ * does a call node whose callee is missing or is not a named identifier.
  */
 package com.zoho.sign.sdk.network
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import com.zoho.sign.sdk.network.datatransferobject.NetworkBinaryExpression
 import com.zoho.sign.sdk.network.datatransferobject.NetworkCallExpression
@@ -23,6 +26,8 @@
 
 /**
  * Network formula rules deserializer works on the formula tree, checks the node type, then constructs the [NetworkFormulaRules]
+ *
+ * Only a named identifier can be called, any other callee is rejected with a [ParseException]
  */
 class NetworkFormulaRulesDeserializer : JsonDeserializer<NetworkFormulaRules> {
     override fun deserialize(
@@ -37,13 +42,10 @@
         val function = obj.get("type")?.asString
 
         if (function == "CallExpression") {
-            // The callee is always read as an identifier, while each argument may be any node,
+            // The callee has to be a named identifier, while each argument may be any node,
             // such as a literal or a nested call.
             return NetworkCallExpression(
-                callee = context.deserialize(
-                    obj.get("callee"),
-                    NetworkIdentifier::class.java
-                ),
+                callee = readCallee(obj, context),
                 arguments = obj.get("arguments").asJsonArray.map { element ->
                     context.deserialize<NetworkFormulaRules>(
                         element,
@@ -85,4 +87,33 @@
 
         throw ParseException("Unknown formula type: $function", 8)
     }
+
+    /**
+     * Reads the callee of a call node, after checking that the node really is a named identifier
+     */
+    private fun readCallee(
+        call: JsonObject,
+        context: JsonDeserializationContext
+    ): NetworkIdentifier {
+        val callee = call.get("callee")
+        if (callee == null || !callee.isJsonObject) {
+            throw ParseException("Call expression without a callee node", 8)
+        }
+        val node = callee.asJsonObject
+
+        // A callee without a type is accepted as long as it has a name.
+        val type = primitiveText(node, "type")
+        if (type != null && type != "Identifier") {
+            throw ParseException("Unsupported callee type: $type", 8)
+        }
+        if (primitiveText(node, "name") == null) {
+            throw ParseException("Callee without a name", 8)
+        }
+
+        return context.deserialize(node, NetworkIdentifier::class.java)
+    }
+
+    // Gives null when the field is absent, is a JSON null or holds an object or array.
+    private fun primitiveText(node: JsonObject, field: String): String? =
+        node.get(field)?.takeIf { it.isJsonPrimitive }?.asString
 }
